The sticker view converts between bitmap coordinates and view coordinates in four places, and each one does it by hand. The bitmap centre, the border corners, the overall scale and the hit test each build their own arrays and call the matrix directly, and the scale is read from raw matrix cells. The conversions should live in one place, with one way to go from the bitmap to the view and one way back. This makes the geometry easier to follow and keeps future gestures consistent. Behaviour, including what callers get from the centre point, must not change.

The view keeps a public `matrix` that places the bitmap in view space. Every geometric question the class answers runs through that matrix, but each site writes out the mechanics itself. `midPointToStartPoint` builds a two-element array, maps it in place and wraps the result in a `PointF`. `onDraw` builds an eight-element corner array and maps it. `isInBitmap` allocates a `Matrix`, inverts `matrix` into it, builds a point array and maps it through the inverse. `currentScale` takes a different route altogether: it copies all nine values out and takes the hypotenuse of `MSCALE_X` and `MSKEW_Y`.

The forward mapping appears twice as "allocate array, call `mapPoints`, read back". The scale is computed in a separate vocabulary of matrix cells. A reader has to see for themselves that `hypot(MSCALE_X, MSKEW_Y)` is the length of one bitmap unit along x after the transform. Nothing is wrong with the results. The awkwardness is that there is no single notion of "this point of the bitmap, in the view" or "this touch, on the bitmap".

I plan a small forward helper, `toView(float... bitmapPoints)`. It maps the given bitmap-space coordinates through `matrix` in place and returns them. I also plan its inverse, `toBitmap(x, y)`. It returns the bitmap-space point, or null when the matrix cannot be inverted. Varargs suits the forward helper because both existing callers pass literal coordinates: a single centre pair, and four corner pairs. The compiler creates a fresh array for each call, so mapping it in place is safe and no extra copy is needed. The centre becomes `toView(w / 2f, h / 2f)` and the corners become `toView(0, 0, w, 0, w, h, 0, h)`.

For `currentScale` I express the scale through the same helper. It maps the origin and the point one unit along x, then takes the distance between the two results. The matrix is affine here, built only from `postScale`, `postTranslate` and `postRotate` both in this class and in the collage fragment that positions stickers. So the origin maps to (tx, ty) and (1, 0) maps to (MSCALE_X + tx, MSKEW_Y + ty). Their difference is exactly the pair the old code read, and the result is the same number. For example, take a scale of 2, a rotation of 90° and a translation of (10, 20). The old code reads MSCALE_X = 0 and MSKEW_Y = 2 and returns 2. The new code maps (0, 0) to (10, 20) and (1, 0) to (10, 22), and the distance is again 2. The clamp between `minScale` and `maxScale` in `pinch` therefore behaves exactly as before.

I considered caching an inverse matrix or reusing one `float[]` field to avoid allocations, but that is a different concern. It also brings invalidation questions every time `matrix`, which is public and mutated by callers, changes. This refactor is about naming the two directions of the conversion, not about performance. The `Matrix` import stays, since both the field and the inverse still use it.

`isInBitmap` keeps its own `bitmap == null` guard, because the bounds test needs the bitmap's size anyway. It then asks `toBitmap` for the point and treats a null result as "not on the bitmap", just as the failed `invert` returned false before. The inclusive bounds stay exactly as they are: `point[0] >= 0`, `point[1] >= 0`, `point[0] <= bitmap.getWidth()` and `point[1] <= bitmap.getHeight()`. For a 100×50 bitmap translated by (10, 10), a touch at (5, 5) maps to (-5, -5) and is rejected under both versions. A touch at (110, 60) maps to (100, 50), lies on the corner, and is accepted under both.

The centre point keeps its contract. `midPointToStartPoint` still returns a new `PointF` of the mapped bitmap centre, so the collage fragment that scales, translates and rotates stickers around that point gets identical values. No public name changes, and `matrix` stays a public field.

A test would set up a few matrices, such as identity, pure translation, scale with rotation, and a degenerate zero scale. For each, it should check that the centre, the border corners, the scale used in `pinch`, and hit testing at inner, edge and outside points give the same values as the direct matrix arithmetic. The zero-scale case matters most, because there `invert` fails and the hit test must still answer false rather than throw.

@@ -76,9 +76,14 @@
      * Centre of the bitmap in view coordinates.
      */
     public PointF midPointToStartPoint() {
-        float[] point = {bitmap.getWidth() / 2f, bitmap.getHeight() / 2f};
-        matrix.mapPoints(point);
+        float[] point = toView(bitmap.getWidth() / 2f, bitmap.getHeight() / 2f);
         return new PointF(point[0], point[1]);
+    }
+
+    /** Maps x, y pairs given in bitmap coordinates into view coordinates, in place. */
+    private float[] toView(float... bitmapPoints) {
+        matrix.mapPoints(bitmapPoints);
+        return bitmapPoints;
     }
 
     @Override
@@ -89,8 +94,7 @@
         canvas.drawBitmap(bitmap, matrix, bitmapPaint);
         if (inEdit) {
             float w = bitmap.getWidth(), h = bitmap.getHeight();
-            float[] c = {0, 0, w, 0, w, h, 0, h};
-            matrix.mapPoints(c);
+            float[] c = toView(0, 0, w, 0, w, h, 0, h);
             for (int i = 0; i < 4; i++) {
                 int j = (i + 1) % 4;
                 canvas.drawLine(c[2 * i], c[2 * i + 1], c[2 * j], c[2 * j + 1], borderPaint);
@@ -169,20 +173,30 @@
 
     /** Overall scale of the matrix, independent of its rotation. */
     private float currentScale() {
-        float[] values = new float[9];
-        matrix.getValues(values);
-        return (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
+        // Length in the view of one bitmap unit along x.
+        float[] p = toView(0, 0, 1, 0);
+        return (float) Math.hypot(p[2] - p[0], p[3] - p[1]);
     }
 
     /** Whether a view point lies on the transformed bitmap. */
     private boolean isInBitmap(float x, float y) {
+        if (bitmap == null) {
+            return false;
+        }
+        float[] point = toBitmap(x, y);
+        return point != null && point[0] >= 0 && point[1] >= 0
+                && point[0] <= bitmap.getWidth() && point[1] <= bitmap.getHeight();
+    }
+
+    /** Maps a view point into bitmap coordinates, or returns null when the matrix cannot be inverted. */
+    private float[] toBitmap(float x, float y) {
         Matrix inverse = new Matrix();
-        if (bitmap == null || !matrix.invert(inverse)) {
-            return false;
+        if (!matrix.invert(inverse)) {
+            return null;
         }
         float[] point = {x, y};
         inverse.mapPoints(point);
-        return point[0] >= 0 && point[1] >= 0 && point[0] <= bitmap.getWidth() && point[1] <= bitmap.getHeight();
+        return point;
     }
 
     /**
